The mail video test page always opens on one built-in video, and always with whatever bottom bar the player starts with. Trying another clip, or checking how the time-only bar looks from the moment the page opens, means changing the source or tapping a button first. The screen that opens the page should be able to say which video to use and whether to begin with the time-only bar, and that choice should survive the page being recreated. When no video is given, or the page is created as it is today, it must behave exactly as now.

The page does one job: it puts a MailVideoView on screen so that somebody can try the player by hand. Today initData makes a single call, setUp with a literal MP4 address, and the class comment describes the same thing as a fixed remote URL. No input reaches that call. If the remote clip disappears, or somebody wants a longer, shorter or broken file, the only way forward is to change the literal and rebuild.

The bottom bar has the same gap. The class comment says two buttons switch it between the full controls and a time-only display, but initData says nothing about the bar, so the page opens with the view's own default. A time-only bar that is in place from the beginning, which is probably how a real screen would use it, can only be approximated here by tapping after the page has appeared. Both gaps have one cause: whoever creates the page cannot tell it how to open, so I treat them as one option with two parts.

I want the values to travel in the fragment's arguments, filled by a static newInstance that takes the video address and an only-time flag. A setter on the fragment, or a constructor with parameters, would look shorter. However, the platform recreates a fragment through its empty constructor, and anything held in a plain field is then lost, so the page would fall back to the built-in clip after a rotation. Arguments are restored with the fragment. MailVideoBaseFragment probably extends one of the platform's Fragment classes, and both the framework and the support version offer getArguments and setArguments; that is the one assumption to confirm when this is compiled.

Existing callers matter most. MailVideoTestActivity creates the page with new MailVideoTestFragment(), and that has to keep compiling and keep opening the same clip. I add no constructor, so the implicit empty one stays. A page created that way has no arguments unless its host sets some, so getArguments returns null, and initData has to accept that as the normal case and not as an error.

Taking that path through the code: with new MailVideoTestFragment(), the present initData calls setUp with the literal address, and the new one passes null to setUpVideo, which skips its first branch and makes the same call with the same literal. The bar condition is false because the arguments are null, so setBottomViewType is not called. With newInstance("clip.mp4", true), which has no equivalent today, setUp receives "clip.mp4" once, setUpVideo returns before reaching the literal, and the bar is then set to ONLY_TIME.

A few combinations need a definite answer. A null or empty address means the built-in clip, so a caller can ask for the time-only bar alone with newInstance(null, true). A false flag leaves the bar untouched and does not force NORMAL, because I would rather keep the view's own default than assume what it is. The address goes to setUp as given, with no check on its form: a test page should be able to hand the player a bad source and let somebody watch what happens.

Order matters slightly. I set the bar after the source, because a person tapping a button also does it once the source is in place, and I have not confirmed whether setUp resets any part of the bar. Putting the bar second is right in either case. The remark that startPlayer is not called, so nothing begins playback, still holds for both branches, so it moves into setUpVideo above them. The class comment needs rewording, since the URL is no longer always the fixed one.

A test should pin down three openings: the plain constructor gives the built-in clip and no bar change, a given address reaches setUp exactly once without the built-in one being set as well, and a null address with the flag on gives the built-in clip with the time-only bar. Recreating the page after the second case and finding the same address again would show that the choice really lives in the arguments. By hand, rotating the device on a page opened through newInstance covers that too, provided the activity leaves the restored fragment in place, which still has to be checked.

@@ -1,10 +1,13 @@
 /*
- * Hosts a MailVideoView on a fixed remote MP4 URL, with two buttons that switch its bottom bar
- * between the full controls and a time-only display. initView binds the view and the buttons, then
- * initData sets the URL. Every player callback only writes a log line.
+ * Hosts a MailVideoView on the video passed to newInstance, or on a fixed remote MP4 URL when none
+ * is given, with two buttons that switch its bottom bar between the full controls and a time-only
+ * display. initView binds the view and the buttons, then initData sets the URL and, if asked for,
+ * the time-only bar. Every player callback only writes a log line.
  */
 package com.quatelin.livemodule.liveshow.mail.video;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -12,7 +15,26 @@
 import com.quatelin.livemodule.R;
 
 public class MailVideoTestFragment extends MailVideoBaseFragment {
+    private static final String ARG_VIDEO_URL = "video_url";
+    private static final String ARG_ONLY_TIME = "only_time";
+
     private MailVideoView videoView;
+
+    /**
+     * Creates the page with a chosen video and opening bottom bar. The choice is kept in the
+     * fragment arguments, so it survives recreation.
+     *
+     * @param videoUrl address of the video, or null or empty for the built-in one
+     * @param onlyTime true to open with the time-only bar, false to leave the view's default
+     */
+    public static MailVideoTestFragment newInstance(String videoUrl, boolean onlyTime) {
+        Bundle args = new Bundle();
+        args.putString(ARG_VIDEO_URL, videoUrl);
+        args.putBoolean(ARG_ONLY_TIME, onlyTime);
+        MailVideoTestFragment fragment = new MailVideoTestFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -21,7 +43,21 @@
 
     @Override
     protected void initData() {
+        // No arguments when the page was created with the plain constructor.
+        Bundle args = getArguments();
+        setUpVideo(args == null ? null : args.getString(ARG_VIDEO_URL));
+        // Comes after the source, as a tap on the button would.
+        if (args != null && args.getBoolean(ARG_ONLY_TIME)) {
+            videoView.setBottomViewType(MailVideoView.BottomViewType.ONLY_TIME);
+        }
+    }
+
+    private void setUpVideo(String videoUrl) {
         // Only sets the source; startPlayer is not called, so nothing here begins playback.
+        if (!TextUtils.isEmpty(videoUrl)) {
+            videoView.setUp(videoUrl);
+            return;
+        }
         videoView.setUp("http://vfx.mtime.cn/Video/2019/02/04/mp4/190204084208765161.mp4");
     }
 
